The startup config GameTests only check the watcher gate in the file-backed walk-through. They also stop short of the final reopen, so nothing shows that hot reload comes back after a world is reopened. The in-memory cases cover the default and server-synced bindings, but they never check that those bindings keep the watcher out. No case corrects a synced config that holds an out-of-range value or lacks a key. Please widen the coverage to these paths, so that a change to the gating or correction in the spec shows up as a failing test.

The first test drives a file-backed config through startup. It starts unbound, then binds, saves and calls enableWatching, then corrects, unloads and reopens. After most of these steps it asks watcherCanEnter whether a separate thread would get past isCorrecting. The correction step and the last step are the exceptions. After reopening, it rebinds, saves, calls enableWatching and checks only that energy and work still read 12345 and 16. It never checks whether the gate is open again. Reopening a world is exactly the case where a regression would leave hot reload off for good, so that check is missing.

The second test binds a corrected, empty in-memory config and then a synced one, and checks that limit reads 2048 and then 8192. It never touches watcherCanEnter. A comment in the first test says acceptConfig clears the watching flag, so binding alone never reopens the gate. Nothing checks that this holds for in-memory configs, and in-memory configs are what a client gets for SERVER values and what a server sync delivers. The case worth pinning is this: watching is enabled on the default binding, and then a synced config arrives. By that comment, the sync has to close the gate again. Today nothing would notice if rebinding left the gate open.

There is also a gap in correction. The only range clamp tested is the file case, where work is set to 0 and the range is 16..65536, so it comes back as 16. The only default fill is the empty config in the second test. A synced config that holds both a value below its range and a missing key is never corrected and bound. I want a small third test for that mix.

The plan stays inside the test file and uses only what it already calls. Those calls are correct, acceptConfig, enableWatching, isCorrecting through watcherCanEnter, and the Forge builder's defineInRange. In the first test I add one assertion after "Reopening preserves saved settings". It says that watcherCanEnter(spec) is true once the reopened config has had its final save and enableWatching. The finally block still unbinds and deletes the temp file, so no cleanup changes.

In the second test the signature has to gain throws InterruptedException, because watcherCanEnter declares it. GameTest methods may already throw, as the first test shows with throws Exception. After the 2048 check I assert that the gate is closed, then call enableWatching and assert that it is open. After the 8192 check I assert that it is closed again. That pins the rule that a synced binding resets watching even when watching was on before. After the existing acceptConfig(null) I assert that the gate stays closed. This mirrors "Unloading closes the gate before another world is opened" from the file test.

I considered folding the new correction inputs into the second test. That test's story is that defaults and syncs bind the original values, and it ends with limit at 8192. Adding clamping there would muddle its messages. A separate GameTest in the same "config_startup" batch with the "control_test" template keeps each failure message specific. It uses a fresh builder with limit defined by defineInRange("limit", 2048L, 1L, Long.MAX_VALUE) and a second IntValue, batch, defined by defineInRange("batch", 64, 1, 4096).

Here is the worked example. The synced in-memory config sets only limit, to 0L, and leaves batch out. Today no test runs this input at all. With the new test, spec.correct(synced) follows the range policy the first test documents, where a value below the minimum is set to the minimum, so limit becomes 1. The missing batch gets its declared default of 64, just as the empty defaults config gets 2048 in the second test. After acceptConfig(synced), limit.get() must equal 1L and batch.get() must equal 64. Right after that binding the watcher must still be refused.

The correction runs before acceptConfig, not after it. That matches the order the second test uses for defaults. Binding then reads the already-corrected values, so there is no need for afterReload, which the first test calls only because it corrects a config that is already bound. The new test ends with acceptConfig(null) and m_177412_, like the other in-memory test. No temp files are involved, so no finally block is needed.

The comment at the top of the file says it runs two GameTests and describes the second one only in terms of value binding. Both parts would become false, so I update it. It will say there are three tests, that the second also checks that each binding keeps the watcher out, and that the third corrects a synced config with an out-of-range value and a missing key before binding it.

The edge I watch most is the helper's two-second join. If isCorrecting ever blocks on an in-memory config, for example because the spec waits on a lock that only a file save releases, the new gate checks will throw the existing "Config watcher check blocked" AssertionError rather than hang. That is the behaviour I want, and it needs no change to watcherCanEnter. No existing assertion is loosened or removed, and every original message text stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs two GameTests against a StartupConfigSpec built around a fresh ForgeConfigSpec. The first
+ * Runs three GameTests against a StartupConfigSpec built around a fresh ForgeConfigSpec. The first
  * walks a file-backed config through startup: unbound, bound, saved with watching enabled,
  * corrected, unloaded and reopened. After each step it checks whether a separate watcher thread
  * would be let in. The second binds in-memory configs, first a corrected default one and then a
- * synced one, and checks that the original Forge values follow each binding.
+ * synced one, and checks that the original Forge values follow each binding and that each binding
+ * keeps the watcher out. The third corrects a synced config with an out-of-range value and a
+ * missing key before binding it.
  */
 package net.soltatra.chaosmod.config;
 
@@ -70,6 +72,7 @@
             spec.enableWatching();
             helper.m_246336_(energy.get() == 12345L && work.get() == 16,
                     "Reopening preserves saved settings");
+            helper.m_246336_(watcherCanEnter(spec), "Watching is restored after the reopened config's final save");
         } finally {
             // Unbinds the spec before the temp file is removed, however the try block ends.
             spec.acceptConfig(null);
@@ -79,7 +82,7 @@
     }
 
     @GameTest(m_177046_ = "control_test", m_177043_ = "config_startup")
-    public static void defaultsAndServerSyncStillBindForgeValues(GameTestHelper helper) {
+    public static void defaultsAndServerSyncStillBindForgeValues(GameTestHelper helper) throws InterruptedException {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         ForgeConfigSpec.LongValue limit = builder.defineInRange("limit", 2048L, 1L, Long.MAX_VALUE);
         StartupConfigSpec spec = new StartupConfigSpec(builder.build());
@@ -90,12 +93,40 @@
         spec.correct(defaults);
         spec.acceptConfig(defaults);
         helper.m_246336_(limit.get() == 2048L, "Client default SERVER values are available before a world opens");
+        helper.m_246336_(!watcherCanEnter(spec), "Watcher stays excluded after binding corrected defaults");
+        spec.enableWatching();
+        helper.m_246336_(watcherCanEnter(spec), "Watching can be enabled for the bound default config");
 
         CommentedConfig synced = CommentedConfig.inMemory();
         synced.set("limit", 8192L);
         spec.acceptConfig(synced);
         helper.m_246336_(limit.get() == 8192L,
                 "Server-synced in-memory config still updates the original Forge ConfigValues");
+        // Binding the synced config clears the watching flag that was enabled for the defaults.
+        helper.m_246336_(!watcherCanEnter(spec),
+                "Binding the synced config excludes the watcher again even after watching was enabled");
+        spec.acceptConfig(null);
+        helper.m_246336_(!watcherCanEnter(spec), "Unbinding the synced config keeps the watcher excluded");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test", m_177043_ = "config_startup")
+    public static void syncedConfigCorrectionClampsAndFillsMissingValues(GameTestHelper helper) throws InterruptedException {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        ForgeConfigSpec.LongValue limit = builder.defineInRange("limit", 2048L, 1L, Long.MAX_VALUE);
+        ForgeConfigSpec.IntValue batch = builder.defineInRange("batch", 64, 1, 4096);
+        StartupConfigSpec spec = new StartupConfigSpec(builder.build());
+
+        CommentedConfig synced = CommentedConfig.inMemory();
+        // 0 is below the range 1..Long.MAX_VALUE, so correction sets limit to its minimum of 1, and
+        // batch is absent, so correction fills in its declared default of 64.
+        synced.set("limit", 0L);
+        spec.correct(synced);
+        spec.acceptConfig(synced);
+        helper.m_246336_(limit.get() == 1L && batch.get() == 64,
+                "Correcting a synced config clamps out-of-range values and fills missing ones before binding");
+        helper.m_246336_(!watcherCanEnter(spec), "Watcher stays excluded after binding a corrected synced config");
+
         spec.acceptConfig(null);
         helper.m_177412_();
     }
